The Core error codes are grouped by the part of Core they come from, but that grouping exists only in source comments and in the number inside each name. A program holding a code such as EC_08_02B cannot ask where it belongs, so anything that wants to sort or present failures by origin has to keep its own table. Each Core error code should be able to state its part of Core, with a short readable title for display. Existing constants must keep their names and order, and current uses must work unchanged.

The enum is a plain list of constants. Each one has a name of the shape EC_nn_nnn and a Javadoc text, and it implements ErrorCode, but it carries no data. What a reader learns from the source, namely that a code belongs to configuration or to the file handlers, comes from section headings such as CONFIG and FILE HANDLERS and from the number in the middle of the name. None of that survives into the running program as something a caller can ask for.

That matters because the codes exist to be reported. One caller logs an error with EC_08_02B when it fetches static data from the server, and another logs a warning with EC_03_03B and the text "VSC not found.". Whoever handles such a code afterwards holds an opaque identifier. To say "this is a configuration problem" they must open the source or copy the grouping into a table of their own, and that copy goes stale the next time a code is added.

The grouping is already settled, so I do not need to invent one. The codes fall into six families by their middle number: 01, 03, 05, 07, 08 and 09. The headings name them as configuration, the VI API, file handlers, service implementation and service utilities, while the 01 codes are all documented as failures in HttpHelper.downloadFileFromURI. I want to turn exactly these six families into a type, with no regrouping and no extra category.

The shape I settle on is a small public enum, Area, nested in ErrorCodes, with one constant per family. Each error code takes its Area as a constructor argument and returns it from getArea(). Each Area has a title from getTitle(), so display code does not have to prettify a constant name such as SERVICE_IMPLEMENTATION. Nesting it keeps it next to the codes it classifies, and it has no meaning apart from them.

The obvious alternative is to derive the family from the name. For EC_03_03B, name().substring(3, 5) gives "03", and a lookup from "03" to a family would need no change to the constants at all. It is shorter, but it turns a naming habit into behaviour. A constant with a mistyped or new number would compile and only fail, or return nothing, when somebody asked for its area, and that would tend to happen while some other failure is already being handled.

With a constructor argument the compiler does that checking. Once the only constructor requires an Area, a constant declared without one does not compile, so whoever adds a code has to decide where it belongs. The price is that all thirty-one constants change their declaration. That is mechanical, and I think it is worth paying once for a list that is meant to grow.

I also consider giving each code a runtime copy of its Javadoc explanation instead. I leave that out. It would duplicate thirty-one texts that then have to be kept in step by hand, and some of them do not help much as messages: EC_07_0DD and EC_07_0DE, for instance, are documented with the same words. The area is the piece of information that is both reliable today and cheap to keep right.

A concrete case is EC_08_02B, documented as an invalid parameter value for service component execution. Under the present lines its name() is "EC_08_02B", and the enum declares nothing further to ask. Under the new lines name() is still "EC_08_02B", getArea() returns Area.SERVICE_IMPLEMENTATION, and getTitle() on that returns "Service implementation".

EC_03_03B works the same way. Today it yields only its name. Afterwards getArea() returns Area.CONFIG with the title "Configuration". The caller that passes it along with "VSC not found." needs no change, because it still refers to the same constant through the same interface. Its log output probably stays as it is too, since neither name() nor toString() is touched, though how the logger renders a code is something to check there.

Compatibility is the main constraint. The constants keep their names and their order, so ordinals, values() and valueOf() behave as before, and any switch over them keeps working. Everything else is added alongside. The one syntactic detail is at the end of the list, where EC_09_046 now has a trailing comma: since members follow the constants, that has to become a semicolon.

Initialisation order deserves a thought, because two enums that refer to each other while loading can see null values. Here the dependency runs one way only. Constructing the first error code triggers loading of Area, and Area holds nothing but strings and never refers back to ErrorCodes. So every code receives a fully built Area, whichever of the two types is touched first.

There is a limit I accept on purpose. ErrorCode comes from the logging library, so getArea() is available on ErrorCodes and not on the interface. Code that holds only an ErrorCode has to know that it is dealing with a Core code before it can ask. Widening the interface would reach into a library and every other set of codes that implements it, which is far more than this need justifies.

The comments need a little care. The class comment says the exceptions are defined here with explanations, and that stays true, so I only extend it to say that each code also names its area. The section headings stay as well, because they still help someone scrolling through the source. The Javadoc on the individual constants describes the failures themselves and is unaffected.

A test should pin the assignment itself, since that is where a slip could hide. Walking over ErrorCodes.values(), it should check that every code has a non-null area, that codes sharing a middle number share an area, and that codes with different middle numbers do not. Explicit checks at a few boundaries are useful too: EC_01_018 against EC_03_03B, and EC_08_05F against EC_09_045. A last check that all six titles are non-empty and distinct covers the display side.

@@ -4,6 +4,9 @@
 
 /**
  * All Core related exceptions, with explanations, are defined here.
+ * <p>
+ * Every code also names the {@link Area} of Core that it belongs to, so that failures can be
+ * grouped and presented by their origin.
  */
 public enum ErrorCodes implements ErrorCode {
 
@@ -15,29 +18,29 @@
      * Failed to create temp directory This happens in the HttpHelper.downloadFileFromURI(URI
      * URIfile) method
      */
-    EC_01_001,
+    EC_01_001(Area.HTTP_HELPER),
 
     /**
      * Failed to create stream This happens in the HttpHelper.downloadFileFromURI(URI URIfile) method
      */
-    EC_01_002,
+    EC_01_002(Area.HTTP_HELPER),
 
     /**
      * Failed to close stream This happens in the HttpHelper.downloadFileFromURI(URI URIfile) method
      */
-    EC_01_003,
+    EC_01_003(Area.HTTP_HELPER),
 
     /**
      * Failed to close InputStream This happens in the HttpHelper.downloadFileFromURI(URI URIfile)
      * method
      */
-    EC_01_016,
+    EC_01_016(Area.HTTP_HELPER),
 
     /**
      * Failed to close HttpClient This happens in the HttpHelper.downloadFileFromURI(URI URIfile)
      * method
      */
-    EC_01_018,
+    EC_01_018(Area.HTTP_HELPER),
 
     // ***************************** CONFIG *****************************
     // - The errors that can happen in Configuration.
@@ -47,18 +50,18 @@
      * Exception in initialization of Configuration This happens in the
      * Configuration.initialize(Bundle bundle) method
      */
-    EC_03_03B,
+    EC_03_03B(Area.CONFIG),
 
     /**
      * Exception, cannot instantiate Configuration, The current version and latest version
      * variables are set to null. This happens in the createInstance() method
      */
-    EC_03_03C,
+    EC_03_03C(Area.CONFIG),
 
     /**
      * Exception in initialization of Configuration This happens in the Configuration.close() method
      */
-    EC_03_113,
+    EC_03_113(Area.CONFIG),
 
     // ************************** VI API **************************
     // - The errors that can happen in vi API
@@ -68,18 +71,18 @@
      * An unexpected error when calling stopApplications() or the occurred during the executing of
      * execution of the stopApplications() method
      */
-    EC_05_041,
+    EC_05_041(Area.VI_API),
 
     /**
      * Could not find any existing bundle with this name This happens in
      * VIApi.setTarget(OSGIBundle bundle)
      */
-    EC_05_065,
+    EC_05_065(Area.VI_API),
 
     /**
      * Could not extract device operation result
      */
-    EC_05_116,
+    EC_05_116(Area.VI_API),
 
     // ************************** FILE HANDLERS *****************************
     // - The errors that can happen in File and Folder handlers
@@ -88,48 +91,48 @@
     /**
      * Exception when trying to create a FileOutputStream from the zipEntry
      */
-    EC_07_05C,
+    EC_07_05C(Area.FILE_HANDLERS),
 
     /**
      * Exception trying to read the zipEntry
      */
-    EC_07_05D,
+    EC_07_05D(Area.FILE_HANDLERS),
 
     /**
      * Exception in getFolder, cannot create a new file object given this path constant. This
      * happens in the getFolder() method
      */
-    EC_07_0D9,
+    EC_07_0D9(Area.FILE_HANDLERS),
 
     /**
      * Exception when unzipping, cannot make a file from this zipentry name. This happens in the
      * unzip() method
      */
-    EC_07_0DA,
+    EC_07_0DA(Area.FILE_HANDLERS),
 
     /**
      * Exception when unzipping, cannot make or move a file from this zipfile. This happens in the
      * unzip() method
      */
-    EC_07_0DB,
+    EC_07_0DB(Area.FILE_HANDLERS),
 
     /**
      * Exception when unzipping, cannot access files from zipfile or inputstream. This happens in
      * the unzip() method
      */
-    EC_07_0DC,
+    EC_07_0DC(Area.FILE_HANDLERS),
 
     /**
      * Exception when creating a FileOutputStream from File object. This happens in the unzip()
      * method
      */
-    EC_07_0DD,
+    EC_07_0DD(Area.FILE_HANDLERS),
 
     /**
      * Exception when creating a FileOutputStream from File object. This happens in the unzip()
      * method
      */
-    EC_07_0DE,
+    EC_07_0DE(Area.FILE_HANDLERS),
 
     // ******************************** SERVICE IMPLEMENTATION *********************************
     // - The errors that can happen in Service implementation
@@ -138,53 +141,53 @@
     /**
      * Invalid device specified in service component execution parameter
      */
-    EC_08_029,
+    EC_08_029(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Required execution parameter is missing
      */
-    EC_08_02A,
+    EC_08_02A(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Invalid parameter value for service component execution
      */
-    EC_08_02B,
+    EC_08_02B(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in fetchDeviceInformation() This happens in fetchDeviceInformation() method
      */
-    EC_08_040,
+    EC_08_040(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in unzipFile() This happens in unzipFile() method
      */
-    EC_08_041,
+    EC_08_041(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in transferFile() This happens in transferFile() method
      */
-    EC_08_042,
+    EC_08_042(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in setToDFAMode() This happens in setToDFAMode() method
      */
-    EC_08_043,
+    EC_08_043(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in gainRoot() This happens in gainRoot() method
      */
-    EC_08_044,
+    EC_08_044(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in getSoftwareVersion(String mctPlatformName) This happens in
      * getSoftwareVersion(String mctPlatformName) method
      */
-    EC_08_05E,
+    EC_08_05E(Area.SERVICE_IMPLEMENTATION),
 
     /**
      * Exception in unlockBL() This happens in unlockBL() method
      */
-    EC_08_05F,
+    EC_08_05F(Area.SERVICE_IMPLEMENTATION),
 
     // ************************************* SERVICE UTILITIES ****************************************
     // - The errors that can happen in utility classes for Services
@@ -193,10 +196,74 @@
     /**
      * Process error when working with PhoneFlashingUtil
      */
-    EC_09_045,
+    EC_09_045(Area.SERVICE_UTILITIES),
     /**
      * Process error when working with PhoneFlashingUtilDevInfoIndex99
      */
-    EC_09_046,
+    EC_09_046(Area.SERVICE_UTILITIES);
+
+    private final Area aArea;
+
+    ErrorCodes(Area area) {
+        aArea = area;
+    }
+
+    /**
+     * Tells which part of Core this error code belongs to.
+     *
+     * @return the area of this error code, never null
+     */
+    public Area getArea() {
+        return aArea;
+    }
+
+    /**
+     * The parts of Core that the error codes are grouped by.
+     */
+    public enum Area {
+
+        /**
+         * Errors that can happen in HttpHelper.
+         */
+        HTTP_HELPER("HTTP helper"),
+
+        /**
+         * Errors that can happen in Configuration.
+         */
+        CONFIG("Configuration"),
+
+        /**
+         * Errors that can happen in vi API.
+         */
+        VI_API("VI API"),
+
+        /**
+         * Errors that can happen in File and Folder handlers.
+         */
+        FILE_HANDLERS("File handlers"),
+
+        /**
+         * Errors that can happen in Service implementation.
+         */
+        SERVICE_IMPLEMENTATION("Service implementation"),
+
+        /**
+         * Errors that can happen in utility classes for Services.
+         */
+        SERVICE_UTILITIES("Service utilities");
+
+        private final String aTitle;
+
+        Area(String title) {
+            aTitle = title;
+        }
+
+        /**
+         * @return a short, readable title of this area, suitable for display
+         */
+        public String getTitle() {
+            return aTitle;
+        }
+    }
 
 }
